SaveOrderService works through the saved order files in whatever order the directory listing returns them, and a caller has no say in that. An order saved a moment ago can therefore sit behind older ones that keep failing, even though it is usually the one the user is waiting for.

Callers should be able to ask, when starting the service, that the most recently saved orders are sent first. Every saved order must still be tried in such a run. Starting the service the way callers do today must keep the current order.

The service takes an array of order files and, once it holds the lock, walks it with a plain for loop over subFiles. Nothing between taking the lock and entering that loop arranges the array, so the sequence is the one the listing happened to give. The Java documentation for File.listFiles promises no particular order, which means a caller cannot even rely on the position being stable across devices or file systems.

That matters because the files are handled one after another on a worker thread where, as the header comment says, blocking waits are allowed. Each older order that gets no answer probably holds up everything after it for the length of its timeout, and the header also says that failed files stay in place for a later start. A backlog of stubborn orders is therefore present again in the next run, and a fresh order may land behind all of it. The process can be killed before the loop reaches the fresh one.

The caller has no means of influencing this today. The only start method takes a Context, builds an intent with a class and nothing else, and its comment states that the intent carries no extras because onHandleIntent reads nothing from it. The natural way to hand one run an option is an extra on that same intent, since the intent is what reaches the worker thread. A static field would be shared between queued starts, and one start could change what another one does.

I considered letting the caller name the order file to be sent first. That would tie callers to file names that the order store chooses, and I would have to check whether those names are exposed at all. Modification time needs no such knowledge: an order file is probably written once when the order is saved, so its time stamp is a fair stand-in for the moment of saving. That assumption about the store still has to be checked, because a store that rewrites old files would make them look new.

I also considered making newest first the only behaviour. It would be less code, but it would alter the sequence for every present caller without their asking. So the one-argument start stays and delegates with false, and a second start takes a boolean. The extra is put on the intent only when the boolean is true, so a plain start still sends an intent without extras, and getBooleanExtra falls back to false for it. The handler checks the intent for null before reading the extra, which costs nothing and leaves a run without an intent in listing order.

A small example shows the difference. Say the listing gives a file A modified at 1000 and then a file B modified at 5000. Under the present loop A is visited first and B second, whatever the caller wants. With the option set, the array is sorted before the loop and B comes first, then A. With the one-argument start the sort is skipped, and the visit order remains A, B as it is now.

Ties deserve a thought, since some file systems store times only to the second or coarser. If A and B both carry 5000, the comparator returns zero, and Arrays.sort on an object array is stable, so they remain A, B as listed. A file that disappears before its time is read reports 0 from lastModified and moves to the end, where the existing item.exists() test passes over it. A lock file that appears in the listing may be sorted to any position, which is harmless because the loop recognises it by name and not by place.

The sort should not ask the file system for times inside the comparator. If something touches a file while the sort is running, two comparisons could disagree, and the library sort may then throw an IllegalArgumentException for a broken contract. I read each time once into a map and compare only those values. Sorting inside the branch where the lock is held also means a run that fails to get the lock does no needless work.

The option only rearranges a run; it does not filter it. Every element of the array is still visited, so older orders are delayed but never dropped. One limit remains: an IntentService handles its starts one at a time, so a newest-first start that arrives during a long run waits for that run to end. Interrupting a running pass would be a much larger change, and I leave it alone.

Two comments need attention: the one on start, which would become false once onHandleIntent reads an extra, and the header, which should mention the sequence. A test should pin down that files with distinct times are visited in descending order when the option is set, that equal times keep their listed order, that the one-argument start produces an intent without the extra, and that every listed order is attempted in both modes.

@@ -2,8 +2,10 @@
  * Resends saved payment order requests to the server from the IntentService worker thread, so
  * blocking waits are allowed. Each file in the OrderStore directory holds one serialized OrderTask
  * with a URL, a method and parameters. A lock file in the same directory is locked first so only
- * one holder processes the files at a time. A file is deleted once the server reports success or
- * when it cannot be read as an order. Files whose request fails stay in place for a later start.
+ * one holder processes the files at a time. The files are handled one after another in the order
+ * the directory listing gives, or most recently modified first when the start asks for that. A
+ * file is deleted once the server reports success or when it cannot be read as an order. Files
+ * whose request fails stay in place for a later start.
  */
 package oms.mmc.pay.service;
 
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.pay.OrderTask;
@@ -39,6 +45,12 @@
 public class SaveOrderService extends IntentService {
 
 	public static final String TAG = SaveOrderService.class.getSimpleName();
+
+	/**
+	 * Boolean extra that asks a run to send the most recently modified order files first. A run
+	 * without it keeps the order of the directory listing.
+	 */
+	private static final String EXTRA_NEWEST_FIRST = "newestFirst";
 
 	public SaveOrderService() {
 		super(TAG);
@@ -75,6 +87,10 @@
 					e1.printStackTrace();
 				}
 				if (fileLock != null) {
+					// Only the sequence changes here; every listed file is still visited.
+					if (intent != null && intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+						sortNewestFirst(subFiles);
+					}
 					for (File item : subFiles) {
 						if (item != null && item.exists()) {
 							if (!".lock".equals(item.getName())) {
@@ -161,13 +177,43 @@
 	}
 
 	/**
-	 * Starts the service with an explicit intent that carries no extras, since onHandleIntent
-	 * reads nothing from it.
+	 * Starts the service with an explicit intent that carries no extras, so the order files are
+	 * sent in the order of the directory listing.
 	 */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Starts the service and chooses the sequence in which the saved orders are sent.
+	 *
+	 * @param newestFirst true to send the most recently modified order files first, false to keep
+	 *                    the order of the directory listing
+	 */
+	public static void start(Context context, boolean newestFirst) {
 		Intent intent = new Intent();
 		intent.setClass(context, SaveOrderService.class);
+		if (newestFirst) {
+			intent.putExtra(EXTRA_NEWEST_FIRST, true);
+		}
 		context.startService(intent);
 	}
 
+	/**
+	 * Sorts the files by modification time, latest first. Files with equal times keep their order.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		// Each time is read once, so a file touched during the sort cannot upset the comparisons.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return times.get(right).compareTo(times.get(left));
+			}
+		});
+	}
+
 }
